The property tests only prove half of the editing round trip. Each descriptor edit is set and then undone, but nothing checks that redo brings the new value back. Resetting a property to its default through the property sheet is never exercised, for attributes or for the safety-function references. No test shows that undo, redo or reset actually reach the viewers. A regression in any of these editor paths would go unnoticed. The tests should cover the full cycle of set, undo, redo, reset and undo of the reset, on every edited class.

The helper that the property tests share, assertEachDescriptorSetsAndUndoes, does one thing. It walks the property descriptors of a fresh object and sets each one to a value from otherValue. Then it undoes as many commands as there are descriptors and checks that no feature is left set. That proves setPropertyValue runs a command on the domain's stack and that the command can be undone. It says nothing about redo, which is the other half of what the editor's undo and redo actions offer. It also never touches resetPropertyValue, the "restore default" action of a property sheet. That action runs its own command through the editing domain and takes a separate path in the descriptor.

The reference test has the same gap. It chooses the second candidate for each of the eight references of SafetyFunctions, checks that it is stored, undoes once and checks the reference is null again. Clearing a chosen safety function through reset is not covered. Neither is redoing the choice. Both are things a user of the configurator does.

The notification tests drive the model directly with eSet. They prove each attribute fires a label update, but not that the changes made by the command stack reach the viewers. Undo and redo run those commands again, and reset runs one of its own. If the label of an object did not refresh after an undo, the editor would show stale text while the model had changed underneath it. So I want one test that counts the viewer notifications for the whole cycle.

I extend the shared helper rather than write a second one next to it. Every caller already hands it a fresh object. The safety-function test uses it for eight classes in turn, and the ConnectionSettings and DISError tests each use it once. Making the helper stricter sharpens all ten uses at once. Its current name would then understate what it checks, so I rename it to assertEachDescriptorEditsThroughUndoableCommands and update the three call sites. The helper is private to the test class, so nothing outside depends on its name.

The new helper follows one strict sequence. For each descriptor it first asserts canSetProperty and that isPropertySet is false on the fresh object. Then it sets the other value, checks it took, and checks isPropertySet is now true. The new values go into a list in descriptor order. Next it undoes all the sets and checks every feature is unset again, which is the old check. After that it redoes all of them, asserting canRedo before each one, and compares each feature with its recorded new value.

Then comes reset. Each property is reset through its descriptor and must be left unset. The resets are undone in reverse order, and each undo must bring back the recorded new value. Finally the original sets are undone in reverse, each leaving its feature unset. The last assertion is that nothing remains to undo.

That closing check holds at every call site. The ConnectionSettings and DISError tests start with a fresh stack. In the safety-function loop, each class's helper run ends with its whole history undone, so the next class starts with an empty undo side. Its first new command also discards the leftover redo side.

Take ConnectionSettings' Connection Type as an example. It is an integer, defaulting to 0, as the existing label test shows with "Connection Settings 0". Today the helper sets it to 3, undoes, and sees it unset at 0. With the new helper it is set to 3, undone to 0 and unset, and redone back to 3. A reset then brings it to 0, unset. Undoing the reset gives 3 again, and undoing the set gives 0, with the undo side empty. A String feature defaulting to null follows the same path with "null7" in place of 3.

One edge case needs care: otherValue always differs from the current value. On a fresh object that current value is the default, so every set really marks the feature as set. The reset therefore always has something to clear and the isPropertySet checks are meaningful. The number of commands on the stack is exactly twice the number of descriptors before the final undoes, one set and one reset each. The loops count exactly that.

For the references I keep the chosen candidate, choices.get(1), and build a short cycle after the existing assertSame. A reset must leave the reference null. Undoing the reset must restore the same candidate. Undoing the set gives the fresh null reference the existing comment describes. A redo must store the candidate once more, and a final undo must leave the reference unset. The candidate list and the class check stay as they are. I only add steps after the value is stored, and each iteration still ends with its own commands undone.

For the viewer side I add a test on an SBT. I take its first property descriptor, which the safety-function test pins as "In Error Units Unset" for every such class, rather than looking one up by a feature name that might be the attribute without a descriptor. After a getText to attach the provider, I run set, undo, redo, reset and undo of the reset. Each of the five steps changes the value once. The generated notifyChanged of the item providers turns each change into one label update, so I expect exactly five viewer notifications. The model factory's list and the composed factory's list must be equal, as the existing notification test already requires. Each notification must name the SBT, be a label update and not a content refresh, and carry the descriptor's feature. The value must end at the new one, since the reset was undone.

The same test checks how the descriptors find their commands' home. AdapterFactoryEditingDomain.getEditingDomainFor on the SBT must give back the test's own domain, and that domain's stack must be the commandStack field. Today the domain is a local variable of setUp, so no test can compare against it. I promote it to a field assigned in setUp, next to commandStack. This changes nothing for the other tests, because the constructor call and the resource-set registration stay the same.

I use only API the file already reaches through the descriptor, the stack, the domain and the notification: canSetProperty, isPropertySet, resetPropertyValue, canRedo, redo, getEditingDomainFor, getCommandStack and getFeature. Everything else is already imported, so no import changes. No existing assertion is dropped or loosened. The old set-then-undo checks survive inside the longer sequence, and the reference test keeps its null check after undoing the set.

@@ -61,6 +61,7 @@
 	private ModelItemProviderAdapterFactory modelAdapterFactory;
 	private ComposedAdapterFactory adapterFactory;
 	private BasicCommandStack commandStack;
+	private AdapterFactoryEditingDomain domain;
 	private AdapterFactoryItemDelegator delegator;
 	private Resource resource;
 	private final List<Notification> modelNotifications = new ArrayList<>();
@@ -71,7 +72,7 @@
 		modelAdapterFactory = new ModelItemProviderAdapterFactory();
 		adapterFactory = new ComposedAdapterFactory(modelAdapterFactory);
 		commandStack = new BasicCommandStack();
-		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
+		domain = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
 		delegator = new AdapterFactoryItemDelegator(adapterFactory);
 		resource = new ResourceImpl(URI.createURI("test.model"));
 		domain.getResourceSet().getResources().add(resource);
@@ -113,16 +114,23 @@
 	}
 
 	/**
-	 * Sets each property of the object through its descriptor, which must run a command on the domain's stack,
-	 * then undoes them all, which must restore the old values.
+	 * Edits each property of the fresh object through its descriptor, always by a command on the domain's
+	 * stack: sets them all and undoes the sets, which must restore the old values, redoes them, which must
+	 * bring back the new values, then resets each property and undoes the resets and the sets, leaving the
+	 * object unset and nothing to undo.
 	 */
-	private void assertEachDescriptorSetsAndUndoes(EObject object) {
+	private void assertEachDescriptorEditsThroughUndoableCommands(EObject object) {
 		List<IItemPropertyDescriptor> descriptors = delegator.getPropertyDescriptors(object);
+		List<Object> newValues = new ArrayList<>();
 		for (IItemPropertyDescriptor descriptor : descriptors) {
 			EStructuralFeature feature = (EStructuralFeature)descriptor.getFeature(object);
+			assertTrue(descriptor.canSetProperty(object), feature.getName());
+			assertFalse(descriptor.isPropertySet(object), feature.getName());
 			Object newValue = otherValue(object.eGet(feature));
 			descriptor.setPropertyValue(object, newValue);
 			assertEquals(newValue, object.eGet(feature), feature.getName());
+			assertTrue(descriptor.isPropertySet(object), feature.getName());
+			newValues.add(newValue);
 		}
 		for (int i = 0; i < descriptors.size(); i++) {
 			assertTrue(commandStack.canUndo());
@@ -131,6 +139,32 @@
 		for (IItemPropertyDescriptor descriptor : descriptors) {
 			assertFalse(object.eIsSet((EStructuralFeature)descriptor.getFeature(object)));
 		}
+		for (int i = 0; i < descriptors.size(); i++) {
+			assertTrue(commandStack.canRedo());
+			commandStack.redo();
+		}
+		for (int i = 0; i < descriptors.size(); i++) {
+			IItemPropertyDescriptor descriptor = descriptors.get(i);
+			EStructuralFeature feature = (EStructuralFeature)descriptor.getFeature(object);
+			assertEquals(newValues.get(i), object.eGet(feature), feature.getName());
+			// Resetting runs a command as well, and leaves the property unset.
+			descriptor.resetPropertyValue(object);
+			assertFalse(object.eIsSet(feature), feature.getName());
+		}
+		// The resets are undone first, newest first, each bringing back the value set before it.
+		for (int i = descriptors.size() - 1; i >= 0; i--) {
+			EStructuralFeature feature = (EStructuralFeature)descriptors.get(i).getFeature(object);
+			assertTrue(commandStack.canUndo());
+			commandStack.undo();
+			assertEquals(newValues.get(i), object.eGet(feature), feature.getName());
+		}
+		for (int i = descriptors.size() - 1; i >= 0; i--) {
+			EStructuralFeature feature = (EStructuralFeature)descriptors.get(i).getFeature(object);
+			assertTrue(commandStack.canUndo());
+			commandStack.undo();
+			assertFalse(object.eIsSet(feature), feature.getName());
+		}
+		assertFalse(commandStack.canUndo());
 	}
 
 	private List<String> displayNames(EObject object) {
@@ -218,7 +252,7 @@
 			assertEquals(eClass.getEAllAttributes().size() - 1, names.size(), eClass.getName());
 			// The first two descriptors are the same for every safety function class.
 			assertEquals(List.of("In Error Units Unset", "Any Value Out Of Range"), names.subList(0, 2));
-			assertEachDescriptorSetsAndUndoes(safetyFunction);
+			assertEachDescriptorEditsThroughUndoableCommands(safetyFunction);
 		}
 		EObject ss1 = create(ModelPackage.Literals.SS1);
 		IItemPropertyDescriptor delTime = delegator.getPropertyDescriptor(ss1, "ss1DelTime");
@@ -231,7 +265,7 @@
 	void connectionSettingsPropertiesAreListedAndSetThroughUndoableCommands() {
 		EObject connectionSettings = create(ModelPackage.Literals.CONNECTION_SETTINGS);
 		assertEquals(List.of("Connection Type", "Serial Com Port", "Baud Rate", "IP Address", "Port No"), displayNames(connectionSettings));
-		assertEachDescriptorSetsAndUndoes(connectionSettings);
+		assertEachDescriptorEditsThroughUndoableCommands(connectionSettings);
 	}
 
 	@Test
@@ -239,7 +273,7 @@
 		EObject disError = create(ModelPackage.Literals.DIS_ERROR);
 		assertEquals(List.of("Index", "Detail", "Param 1", "Param 2", "Param 3", "Param 4", "On Cpu A", "On Cpu B", "Updated"),
 			displayNames(disError));
-		assertEachDescriptorSetsAndUndoes(disError);
+		assertEachDescriptorEditsThroughUndoableCommands(disError);
 	}
 
 	@Test
@@ -267,9 +301,19 @@
 			// first one offered.
 			descriptor.setPropertyValue(safetyFunctions, choices.get(1));
 			assertSame(choices.get(1), safetyFunctions.eGet(reference));
+			// Resetting clears the reference, and undoing the reset brings back the chosen object.
+			descriptor.resetPropertyValue(safetyFunctions);
+			assertNull(safetyFunctions.eGet(reference));
+			commandStack.undo();
+			assertSame(choices.get(1), safetyFunctions.eGet(reference));
 			commandStack.undo();
 			// Undo restores the empty reference of the fresh container.
 			assertNull(safetyFunctions.eGet(reference));
+			// Redo stores the chosen object once more, and a last undo leaves the container fresh.
+			commandStack.redo();
+			assertSame(choices.get(1), safetyFunctions.eGet(reference));
+			commandStack.undo();
+			assertFalse(safetyFunctions.eIsSet(reference));
 		}
 	}
 
@@ -333,4 +377,34 @@
 			assertTrue(object.eAdapters().isEmpty(), object.eClass().getName());
 		}
 	}
+
+	@Test
+	void undoRedoAndResetOfAPropertyEachReachTheViewersAsALabelUpdate() {
+		EObject sbt = create(ModelPackage.Literals.SBT);
+		// The descriptors find the test's domain through the resource set, so their commands land on its stack.
+		assertSame(domain, AdapterFactoryEditingDomain.getEditingDomainFor(sbt));
+		assertSame(commandStack, domain.getCommandStack());
+		delegator.getText(sbt);
+		IItemPropertyDescriptor descriptor = delegator.getPropertyDescriptors(sbt).get(0);
+		EStructuralFeature feature = (EStructuralFeature)descriptor.getFeature(sbt);
+		Object newValue = otherValue(sbt.eGet(feature));
+		descriptor.setPropertyValue(sbt, newValue);
+		commandStack.undo();
+		commandStack.redo();
+		descriptor.resetPropertyValue(sbt);
+		assertFalse(sbt.eIsSet(feature));
+		commandStack.undo();
+		assertEquals(newValue, sbt.eGet(feature));
+		// Set, undo, redo, reset and the undo of the reset each change the value once, and each
+		// reaches the viewers as one label update of the SBT for that feature.
+		assertEquals(5, composedNotifications.size());
+		assertEquals(modelNotifications, composedNotifications);
+		for (Notification notification : composedNotifications) {
+			ViewerNotification viewerNotification = (ViewerNotification)notification;
+			assertSame(sbt, viewerNotification.getElement());
+			assertTrue(viewerNotification.isLabelUpdate());
+			assertFalse(viewerNotification.isContentRefresh());
+			assertSame(feature, viewerNotification.getFeature());
+		}
+	}
 }
